NPAMapDeserializer silently rounds numbers. Any JSON number that does not parse as a long comes back as a Double, so an identifier just above the long range or a decimal with many digits loses digits, and two different values in the input can become equal in the map. Whoever creates the deserializer should be able to ask for exact numbers: whole numbers too large for Long arrive as BigInteger, and fractional or exponent forms as BigDecimal. Numbers that fit Long stay Long. Without that request, results must stay exactly as they are today.

The number branch takes the primitive's Number, passes its text to Long.parseLong, and returns num.doubleValue() when that throws NumberFormatException. Three kinds of input land in that catch: whole numbers outside the long range, numbers with a fraction, and numbers with an exponent. The comments there say so openly. For all three a double is the only outcome, and a double carries about seventeen significant digits at best. Anything longer is rounded without any sign to the caller.

Take 9223372036854775809. It is two above the largest long, so parseLong throws and the result is the Double 9.223372036854775808E18. The input 9223372036854775808 gives that very same Double, so two distinct identifiers collapse into one. A fraction such as 0.12345678901234567890 suffers similarly: it comes back as roughly 0.12345678901234568, and the remaining digits are gone. Nothing downstream can recover them, because the text is dropped at this point.

The tempting fix is to return the exact types always, but that changes the runtime class of every fractional value. The shared Gson in NPAConvertUtil registers this deserializer for Map through the no-argument constructor, and code that reads those maps probably casts fractional values to Double. Handing it a BigDecimal would turn a rounding issue into a ClassCastException. So I make exactness something the creator requests through a constructor argument, and I write out the no-argument constructor, which would otherwise vanish once another constructor exists. It passes false, so the existing registration compiles and gets the same Long and Double values as now.

The choice belongs to the instance rather than to read as an extra parameter. Gson calls deserialize with a fixed signature, so a setting has to be in place beforehand, and read is public and recursive, so its signature should stay as it is. A final boolean field covers both: nested objects and arrays follow the same setting without it being threaded through the recursion, and the deserializer stays immutable, which suits an object held by a static Gson.

In exact mode the order of attempts matters. Long stays first, so 42 is a Long in either mode and callers need not handle BigInteger for ordinary counts. After that I try BigInteger on the text, which accepts the plain signed digits that were merely too long, and only then BigDecimal. With that order 9223372036854775809 becomes a BigInteger with every digit intact, and 0.12345678901234567890 becomes a BigDecimal that keeps its trailing zero. I go by how the number is written rather than by its mathematical value: 1e3 becomes a BigDecimal, just as it is a Double and not a Long today. Converting such forms to integers would also mean expanding an exponent of any size into digits.

One kind of number has no exact form at all. A JsonPrimitive built in code can hold a NaN or infinite double, and the BigDecimal constructor rejects the text of those with NumberFormatException. Letting that escape would make exact mode fail on input that the default mode handles, so that last case falls back to doubleValue() and yields the same Double as before.

The descriptions need to move with the behaviour. The header says primitives become Boolean, String, Long or Double, which is incomplete once the option exists, and both comments in the number branch promise a Double unconditionally. I reword all of these and document on the constructors what each choice returns, including that the default may round.

Tests should pin both modes side by side. With the no-argument constructor, 42 is a Long, while 1.5, 1e3 and 9223372036854775809 are Doubles. With exact numbers on, 42 is still a Long, 9223372036854775809 equals the matching BigInteger, and 1.5 equals new BigDecimal("1.5"). It is worth placing one large value inside an array within a nested object to show that the setting reaches every level, and passing a primitive holding Double.NaN to read to cover the fallback.

@@ -1,8 +1,9 @@
 /*
  * Gson deserializer that turns a JSON tree into plain Java values by recursing through read.
  * Objects become HashMaps, arrays become ArrayLists, and primitives become Boolean, String, Long
- * or Double. The top-level value must be a JSON object, because deserialize casts the result to
- * Map.
+ * or Double. When exact numbers are requested, a number that does not parse as a Long becomes a
+ * BigInteger or BigDecimal instead of a Double. The top-level value must be a JSON object, because
+ * deserialize casts the result to Map.
  */
 package com.callalin.platform.stat.analytics.util;
 
@@ -14,6 +15,8 @@
 import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -21,9 +24,39 @@
 import java.util.Set;
 
 public class NPAMapDeserializer implements JsonDeserializer<Map<String, Object>> {
+    private final boolean exactNumbers;
+
+    /** Numbers that do not parse as a Long come back as Double, which may round them. */
+    public NPAMapDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param exactNumbers true to get whole numbers beyond the long range as BigInteger and
+     *                     fractional or exponent forms as BigDecimal, false to get Double for both
+     */
+    public NPAMapDeserializer(boolean exactNumbers) {
+        this.exactNumbers = exactNumbers;
+    }
+
     @SuppressWarnings("unchecked")
     public Map<String, Object> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         return (Map<String, Object>) read(json);
+    }
+
+    // Called only for numbers that do not parse as a long.
+    private static Number toExactNumber(Number num) {
+        String text = num.toString();
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException notWhole) {
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException notFinite) {
+                // NaN and the infinities have no BigDecimal form.
+                return num.doubleValue();
+            }
+        }
     }
 
     public Object read(JsonElement in) {
@@ -50,14 +83,14 @@
                 return prim.getAsString();
             } else if (prim.isNumber()) {
                 // Integers outside the long range, such as 9223372036854775808, also fail
-                // parseLong and come back as Double.
+                // parseLong and come back as Double, or as BigInteger with exactNumbers.
                 Number num = prim.getAsNumber();
                 try {
                     // Whole numbers parse as Long; fractional or exponent forms throw here and
-                    // fall back to double.
+                    // fall back to double, or to BigDecimal with exactNumbers.
                     return Long.parseLong(num.toString());
                 } catch (NumberFormatException e) {
-                    return num.doubleValue();
+                    return exactNumbers ? toExactNumber(num) : num.doubleValue();
                 }
             }
         }
